The start harness can drive the app step by step, but it can only print what it sees. It cannot check anything. A scripted run therefore "succeeds" even when the expected screen or text never appears. A misspelt step word is silently skipped, and an unknown view id name is silently passed on as id 0. I want steps that check what the user would see: some text on the screen, the absence of some text, and which screen is in front. A check that does not hold, an unknown step or an unknown id should make the run fail, so the exit code means something.

Today `run()` splits `start.steps` on ";" and dispatches on the first word through an if/else-if chain: type, click, tap, back, push, token, wait. There is no final `else`. Any other word falls through without effect. It still gets `app.settle(40)` and `show(app)`, so the output looks like something happened. A step such as "clik login" only reprints the same screen, and the reader has to notice that nothing changed. The `main` method already turns JUnit failures into a printed trace and exit code 1. The harness has the plumbing to report problems; no step ever checks for one.

The second gap is that the output is for eyes only. To use the start as a quick scripted check of a flow, I want to say "now this text should be shown" and have the run stop if it is not. The pieces are already here. `app.texts()` gives the strings of the current screen, and `show()` prints them with '\n' replaced by a space. `app.current()` gives the activity in front, and `show()` prints its simple class name or "none".

I add three step words. "see TEXT" holds when some text on the screen contains TEXT. "miss TEXT" holds when none does. "screen NAME" holds when the front activity's simple name equals NAME. I match by containment, not equality, because screen texts often carry counters, punctuation or extra words, and a script should name only the part it cares about. I apply the same '\n'-to-space replacement that `show()` uses, so a text copied from the printed output matches as printed. For the screen name, the new helper `screenName` produces the exact string that follows "Screen: " in the output, including "none". `show()` now calls that helper too, so the two can never drift apart. Its printed line stays character for character the same.

Checks do not go through the settle-and-show tail. A check must look at the state the previous step left, and `show()` has just printed that state. Settling another 40 steps first could let a toast vanish or the splash-like timers move on, so the check would be looking at something other than what was printed. Reprinting an unchanged screen would also only add noise. The check branch therefore runs before the action chain and ends with `continue`. On success it prints "  ok" under the "> see ..." line. On failure it calls JUnit's `fail` with a message naming what was expected and what screen it was on. I use a static import of `org.junit.Assert.fail`, since JUnit is already the runner here and `main` already reports its failures.

An empty argument needs care. "see" with nothing after it would match everything, because every string contains "". "miss" with nothing would always fail. Both are script mistakes, so a check with an empty text or name fails with a message saying the step needs one. `step.trim().substring(words[0].length()).trim()` yields "" for a bare "see", so this case does arise.

The chain of actions gets a final `else` that fails with "Unknown step: " plus the step. This changes behaviour for scripts that contain junk words; they used to run on and now stop. That is the point: a silently skipped step makes every later line of output misleading. The empty-word case stays skipped by the existing `continue` before the chain, so trailing ";" and blank steps still work.

`id()` returns whatever `getIdentifier` gives, and that is 0 for a name the app does not have. `app.click(0)` or `app.type(0, ...)` then fail somewhere inside the driver, or do nothing, with no mention of the name that was wrong. Failing in `id()` with "No view id named " plus the name points straight at the typo. A valid name still returns the same id as before.

After the loop I print how many checks held, as "Checks held: N". A run that ends normally then states plainly what it verified. A counter field sits next to `lastToast` and `outside`, in the same static style. Like those, it is not reset between runs, which matches how the harness runs once per process from `main`.

Two examples. Take steps "see Log in; clik login", with a login screen that shows a text containing "Log in". Today both steps print their "> " line, then settle and reprint the same screen, and the run exits 0. With the change, the first prints "> see Log in" and "  ok" without settling. The second fails with "Unknown step: clik login", `main` prints the trace, and the exit code is 1. Now take "screen LoginActivity" while that activity is in front. It prints "  ok", and at the end "Checks held: 1". "screen MainActivity" in the same state fails with "Expected screen MainActivity but it is LoginActivity".

The class comment lists the step words, so it has to list the new ones. It also has to say that a failed check, an unknown step or an unknown id name makes the run fail and `main` exit with 1. The sentence "Not part of the test run." stays true: the class is still only run through `main`.

To check this, I would run a script with a passing "see", a failing "miss" and a misspelt word, and confirm the order of output and the exit code. I would also confirm that a bare "see" fails rather than passing, and that "tap" and "push", which take their text from a fixed substring, behave exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +26,10 @@
  * "tap TEXT" (the view showing that text), "back", "wait N" (N steps of the app's time),
  * "push KEY=VALUE ..." (a push message with these extras: notification_title, notification_body,
  * silent or data) and "token" (a new push token).
+ * Steps can also check what the user would see: "see TEXT" (some text on the screen contains TEXT),
+ * "miss TEXT" (no text on the screen contains TEXT) and "screen NAME" (the class name of the
+ * activity in front). A check looks at the screen as last printed. A check that does not hold, a
+ * step it does not know or an id name that does not exist makes the run fail, and main exits with 1.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,10 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (words[0].equals("see") || words[0].equals("miss") || words[0].equals("screen")) {
+                check(app, words[0], step.trim().substring(words[0].length()).trim());
+                continue;
+            }
             if (words[0].equals("type")) {
                 app.type(id(words[1]), words.length > 2 ? words[2] : "");
             } else if (words[0].equals("click")) {
@@ -76,19 +85,27 @@
                 app.deliver("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
             } else if (words[0].equals("wait")) {
                 app.settle(Integer.parseInt(words[1]));
+            } else {
+                fail("Unknown step: " + step.trim());
             }
             app.settle(40);
             show(app);
         }
+        System.out.println("Checks held: " + checks);
     }
 
     private static int id(String name) {
         android.app.Application application = RuntimeEnvironment.getApplication();
-        return application.getResources().getIdentifier(name, "id", application.getPackageName());
+        int id = application.getResources().getIdentifier(name, "id", application.getPackageName());
+        if (id == 0) {
+            fail("No view id named " + name);
+        }
+        return id;
     }
 
     private static String lastToast;
     private static int outside;
+    private static int checks;
 
     private static void show(AppDriver app) {
         String toast = ShadowToast.getTextOfLatestToast();
@@ -106,10 +123,45 @@
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        Activity activity = app.current();
-        System.out.println("Screen: " + (activity == null ? "none" : activity.getClass().getSimpleName()));
+        System.out.println("Screen: " + screenName(app));
         for (String text : app.texts()) {
             System.out.println("  " + text.replace('\n', ' '));
         }
     }
+
+    private static String screenName(AppDriver app) {
+        Activity activity = app.current();
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    private static boolean shows(AppDriver app, String expected) {
+        for (String text : app.texts()) {
+            if (text.replace('\n', ' ').contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void check(AppDriver app, String kind, String expected) {
+        if (expected.isEmpty()) {
+            fail("Step " + kind + " needs something to check");
+        }
+        if (kind.equals("screen")) {
+            String name = screenName(app);
+            if (!name.equals(expected)) {
+                fail("Expected screen " + expected + " but it is " + name);
+            }
+        } else {
+            boolean shown = shows(app, expected);
+            if (kind.equals("see") && !shown) {
+                fail("Expected to see \"" + expected + "\" on " + screenName(app));
+            }
+            if (kind.equals("miss") && shown) {
+                fail("Expected not to see \"" + expected + "\" on " + screenName(app));
+            }
+        }
+        checks++;
+        System.out.println("  ok");
+    }
 }
